Posting a comment on a case is the only request on the case detail screen whose outcome the model shows as toasts. Every other request hands its messages to the presenter, which decides how to show them. A caller that wants to show the comment outcome itself cannot do that today: the toasts always appear, and the failure text never reaches the presenter. Comment posting should offer a way to turn those toasts off and send failure and network-error messages to the presenter instead. The existing way of posting a comment must keep working exactly as it does now.

Today sendComment(messageBody) calls ToastUtil.showCentertoast in five places. On success it shows evaluation_success_title before parsing the body. On failure it shows the server's msg, or string_comment_failed when the body is empty, fails to parse, or gives a null bean. On a network error it shows toast_network_error. Afterwards the presenter only ever gets sendCommentSuccess, with a bean or with null. So the presenter learns that the request finished, but never learns why it failed. The sendThumbUp and followOrUnFollowDesiginer requests do the opposite: they pass their messages to operationFailed and show nothing themselves.

That difference is the gap. The model decides presentation for this one request, and a presenter cannot opt out. I want to let the caller choose. With toasts on, behaviour stays as it is. With toasts off, failure and network-error texts go through operationFailed, the channel the presenter already uses for the other two operations.

The presenter currently calls detailModel.sendComment(messageBody). That call has to compile and behave exactly as before. So I keep the one-argument method and have it delegate to a new two-argument form with showToasts set to true. The parameter is declared final so that the anonymous IRequestCallback can read it. I could have added a field on the model instead, but that would be state shared across requests. A per-call argument is more local and cannot leak from one comment send into the next.

Inside the callbacks, all messages go through one small private helper that takes the message and showToasts. With toasts on, it calls ToastUtil.showCentertoast(message), which is exactly today's call, including when message is null. With toasts off, it calls iCaseLibrarydetailPresenter.operationFailed(message) if a presenter exists. The success toast is not routed through the helper, because a success text must not reach operationFailed. That call simply sits behind a check on showToasts, and in quiet mode the success is reported only through sendCommentSuccess, as today.

The failure path keeps its current structure: parse the body inside the try, hand dataBean.msg to the helper, and use string_comment_failed in the catch and in the empty-code branch. With toasts on, this produces the same toasts in the same cases. With toasts off there is one addition. A server body that parses but has a null or empty msg would otherwise pass a null or empty message to operationFailed, so the helper swaps in string_comment_failed. The follow request already refuses to forward an empty msg in the same way. The toast path does not get this replacement, so existing behaviour is untouched.

The ordering of presenter calls matters. The helper runs before the sendCommentSuccess(null) that ends both the failure and the network-error callbacks. The presenter therefore sees operationFailed first and then the call that probably hides its loading state. The existing comment on that line, saying that failures also report through sendCommentSuccess(null), stays true. I rewrite the method's doc comment, which claimed the request always shows toasts itself. I also extend the comment next to the success toast so it explains what happens when toasts are off.

There is one edge case. In quiet mode the helper runs inside the try. If operationFailed itself threw, the catch would call the helper again with string_comment_failed. The toast path already has this structure, where an exception from the toast call falls into the catch, and the detail request's catch behaves the same way. I accept the symmetry rather than reshape the block and risk changing the toast path.

Two examples make this concrete. Take a failure with code set to a body whose msg is "too long". Today, and with showToasts true, a "too long" toast appears and then sendCommentSuccess(null) follows. With showToasts false, no toast appears, operationFailed("too long") is called, and then sendCommentSuccess(null). Take a network error with showToasts false. There is no toast_network_error toast. Instead operationFailed receives the toast_network_error string and then sendCommentSuccess(null). A successful send with a parseable body and showToasts false gives no toast and one sendCommentSuccess(commentData).

Tests should pin down the following. The one-argument sendComment shows every toast it shows today. With showToasts false, no ToastUtil call happens on any path. A failure body with an empty msg gives operationFailed with the string_comment_failed text in quiet mode. A null okResult still produces no presenter callback in either mode. The order is operationFailed before sendCommentSuccess(null).

Nothing outside sendComment and the new helper changes, and the other four requests keep their callbacks exactly. No new import is needed: ToastUtil, StringUtils, UIUtils and R are already used, and operationFailed is already called on the presenter elsewhere in the model.

@@ -267,17 +267,30 @@
     }
 
     /**
-     * Posts a comment whose JSON body was built by the presenter. Unlike the other requests, this
-     * one shows toasts itself. Every outcome except a null okResult ends in sendCommentSuccess,
+     * Posts a comment whose JSON body was built by the presenter and shows the outcome as toasts.
+     * Same as sendComment(messageBody, true).
+     */
+    public void sendComment(String messageBody) {
+        sendComment(messageBody, true);
+    }
+
+    /**
+     * Posts a comment whose JSON body was built by the presenter. With showToasts true, this
+     * request shows toasts itself, unlike the other requests. With showToasts false, no toast is
+     * shown: the success message is dropped, and failure and network-error messages go to
+     * operationFailed instead. Every outcome except a null okResult ends in sendCommentSuccess,
      * where null means no comment data.
      */
-    public void sendComment(String messageBody) {
+    public void sendComment(String messageBody, final boolean showToasts) {
         MallHttpManager.getInstance().sendComment(messageBody, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
                 // The success toast appears before the body is parsed, so it shows even if parsing
-                // then fails.
-                ToastUtil.showCentertoast(UIUtils.getString(R.string.evaluation_success_title));
+                // then fails. Without toasts the success is reported only through
+                // sendCommentSuccess.
+                if (showToasts) {
+                    ToastUtil.showCentertoast(UIUtils.getString(R.string.evaluation_success_title));
+                }
                 // With a null okResult the presenter is never called back.
                 if (okResult != null) {
                     String successData = okResult.getMessage();
@@ -306,14 +319,14 @@
                 if (!StringUtils.isEmpty(code)) {
                     try {
                         DataBean dataBean = GsonUtil.jsonToBean(code, DataBean.class);
-                        // Shows the server's msg. A parse error or a null bean lands in the catch
-                        // and shows string_comment_failed instead.
-                        ToastUtil.showCentertoast(dataBean.msg);
+                        // Reports the server's msg. A parse error or a null bean lands in the
+                        // catch and reports string_comment_failed instead.
+                        showCommentMessage(dataBean.msg, showToasts);
                     } catch (Exception e) {
-                        ToastUtil.showCentertoast(UIUtils.getString(R.string.string_comment_failed));
+                        showCommentMessage(UIUtils.getString(R.string.string_comment_failed), showToasts);
                     }
                 } else {
-                    ToastUtil.showCentertoast(UIUtils.getString(R.string.string_comment_failed));
+                    showCommentMessage(UIUtils.getString(R.string.string_comment_failed), showToasts);
                 }
                 if (iCaseLibrarydetailPresenter != null) {
                     // Failures also report through sendCommentSuccess(null), which makes the
@@ -324,11 +337,26 @@
 
             @Override
             public void onNetworkError(String errMsg, int statusCode) {
-                ToastUtil.showCentertoast(UIUtils.getString(R.string.toast_network_error));
+                showCommentMessage(UIUtils.getString(R.string.toast_network_error), showToasts);
                 if (iCaseLibrarydetailPresenter != null) {
                     iCaseLibrarydetailPresenter.sendCommentSuccess(null);
                 }
             }
         });
     }
+
+    /**
+     * Reports a sendComment message either as a centred toast or, when toasts are off, through
+     * operationFailed. Without toasts an empty message is replaced by string_comment_failed.
+     */
+    private void showCommentMessage(String message, boolean showToasts) {
+        if (showToasts) {
+            ToastUtil.showCentertoast(message);
+        } else if (iCaseLibrarydetailPresenter != null) {
+            if (StringUtils.isEmpty(message)) {
+                message = UIUtils.getString(R.string.string_comment_failed);
+            }
+            iCaseLibrarydetailPresenter.operationFailed(message);
+        }
+    }
 }
